Sending a detailed-payment request mixes two jobs: the call to the data source is buried around a three-level nested construction of the message. Simplify it so that the sending step and the message's contents can each be read alone. The message sent must stay identical.

Today the argument of `sendMessage` is an inline `MessageRequestData`, which in turn contains an inline `bundleOf` call. The one step that does something, handing a message to the data source, therefore wraps three levels of nested parentheses. A reader who wants to know what the message contains and a reader who wants to know when it is sent both have to unpick the same expression. Nothing is computed wrongly here, so this is purely a matter of structure.

I move the construction into a private function, `buildMessageRequest`, which takes the external reference and returns the complete `MessageRequestData`. The send method then ends in a single `sendMessage` call. Local variables for the bundle and the request would flatten the nesting too, but they would leave the wire details inside the suspend function. The builder only assembles values, so it does not need to be `suspend`. I keep it private because nothing outside this class needs it, and I leave its return type to inference, since the expression body is a single constructor call. I also keep the `messageRequestData` argument name at the call.

For the reference "ABC-1", the present lines send a request of type `MESSENGER_GET_PAYMENT_STATUS_REQUEST` under `MANAGER_INTEGRATOR_DETAILED_PAYMENT`, with a bundle that maps `PARAM_EXTERNAL_REFERENCE` to "ABC-1". The new lines send a request with the same type, manager and single bundle entry. For "order 7" the bundle entry is "order 7" both before and after, because the reference is passed on without trimming or any other conversion. `DetailedPaymentRepositoryFactory` constructs this class, and the constructor does not change, so that caller is unaffected.

The comment at the top of the file says that the send method itself packs the reference into a bundle. That becomes inaccurate, so I reword it to mention the helper; the reference check it describes still comes first. The "ABC-1" comment above the call stays true, since it describes what is sent. A test should capture the argument of `sendMessage` for "ABC-1" and pin down the request type, the manager and the bundle entry. Existing tests that go through the send method should probably pass unchanged.

@@ -2,7 +2,7 @@
  * Sends the detailed-payment request as a message through the shared data source. A subscriber,
  * registered once at construction, hands the replies to the caller's callbacks. Each setter stores
  * its callback locally and forwards it to that subscriber. The send method checks the reference
- * first, then packs it into a bundle for the message.
+ * first, then sends the message that a private helper builds with the reference in its bundle.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.repository
 
@@ -57,16 +57,14 @@
 
         // For "ABC-1" the bundle holds external_reference → "ABC-1", and the message is sent under
         // the detailed-payment manager key.
-        this.messageDataSource.sendMessage(
-            messageRequestData = MessageRequestData(
-                requestType = MessageRequestType.MESSENGER_GET_PAYMENT_STATUS_REQUEST,
-                manager = MANAGER_INTEGRATOR_DETAILED_PAYMENT,
-                paramsBundle = bundleOf(
-                    PARAM_EXTERNAL_REFERENCE to externalReference
-                )
-            )
-        )
+        messageDataSource.sendMessage(messageRequestData = buildMessageRequest(externalReference))
     }
+
+    private fun buildMessageRequest(externalReference: String) = MessageRequestData(
+        requestType = MessageRequestType.MESSENGER_GET_PAYMENT_STATUS_REQUEST,
+        manager = MANAGER_INTEGRATOR_DETAILED_PAYMENT,
+        paramsBundle = bundleOf(PARAM_EXTERNAL_REFERENCE to externalReference)
+    )
 
     @VisibleForTesting
     companion object {
